The name filter in searchTabs is no use today: it works out which users match the typed text and then drops the answer. It also looks only at the page that arrived last, so users already loaded from earlier pages can never be found. Typing a first and last name together finds nobody, and a user with no last name turns up when someone types "nu".

Make searchTabs hand its matches back to the caller, covering every page loaded for the current listing, accepting both names in either order, and ignoring missing names. It should send no request and leave the view alone.

searchTabs builds a local list of matching users, fetches the view into a local variable and ends. The method is void and nothing is done with either local, so whatever it finds is lost. The matching loop is real work with a sensible purpose, narrowing down what is already loaded without going back to the server, but no caller can benefit from it. That is the first thing to put right.

The second gap is what it filters. Both success callbacks assign response.results straight to userList, and the field's own comment says that it holds only the most recent page. Once page 2 arrives, page 1 is gone from the presenter's point of view, although the user has probably scrolled past those rows a moment earlier. A filter over loaded users has to mean all of them, or its answer depends on how far somebody has scrolled.

The third gap is the comparison. Each name is formatted with "%s" and tested on its own, so typed text that runs across both names can only match if one field happens to contain all of it. Formatting a null also yields the text "null", which then takes part in the match as if it were a name.

For getting the result out, I see two routes: push it through updateParticipantList, or return it. Pushing looks natural because the callbacks do exactly that, but that call also carries a next-page flag and a search flag, and the view probably uses them to decide what to fetch next. It may well append rows too, in which case filtered users would show up twice. Returning the list avoids all of that and leaves the display decision to the caller. Moving from void to a return value is harmless in source to anyone who calls the method as a plain statement.

For keeping pages, a single growing list is the obvious candidate, but it cannot tell a reload from a continuation. If the first page is fetched again, appending would store its users twice. I prefer a sorted map from page number to that page's users. When a page arrives, I drop every stored page with the same or a higher number and then store the new one. A reload from the start therefore empties everything, a repeated page replaces itself, and a normal next page simply lands at the end. It also spares me from assuming whether numbering starts at 0 or 1.

Pages only belong together if they come from the same listing. The activity passes tags_id, operator, currentPage and isNonFriendRestrict to both fetch methods, plus a text for the search one, so a change in anything but the page number means a different result set. I keep those values as a small list and compare it with the one that the stored pages came from. List equality copes with null elements, so the unfiltered listing can carry a null user name and stay distinct from a search, even a search for an empty text.

That comparison belongs in the success callback, where userList is assigned today. Clearing at request time would throw away the loaded users before there is anything to replace them, and a failed request would leave the filter empty while the old rows are probably still on screen. In the callback, a failure changes nothing, and retrying the same page continues where the listing stopped.

One consequence is that a late answer from an abandoned listing still replaces what is stored, just as it overwrites userList today. The same answer is also passed to the view in that callback, so the stored pages follow what the view was last told. Discarding stale answers would be a separate change in behaviour for the view as well, and I leave it out.

The stored page should be a copy. The callback hands the very same response.results object to the view, and an adapter could keep it and add later rows to it. With a shared reference, page 1 in the map would then quietly grow to include page 2, and the filter would return those users twice. One ArrayList copy per page is cheap at this size, and it removes the question altogether.

For the matching, I join the two names with a space in both orders and test whether either result starts with the typed text. A prefix of the first name is a prefix of the first joined form, and a prefix of the last name is a prefix of the second, so every match on a real name survives. When one name is missing or empty, the join returns just the other one, with no stray space at either end. I considered splitting the typed text into words, but a first name made of two words would then stop matching as it does today.

Take page 1 with Anna Andrews and page 2 with Ben Stone, both loaded. Typing "an" today runs over page 2 only, so the local list is empty, and it would be dropped in any case. With the new lines both pages are walked and Anna Andrews comes back. Typing "anna an" fails today even with her page in userList, because neither "anna" nor "andrews" starts with it. Joined, "anna andrews" does, and "andrews anna" answers for the reverse order.

Now take a user with first name Ben and a null last name. Typing "nu" today compares against "null" and counts as a match. Under the new lines the last name becomes an empty string, both joined forms are "Ben", and "nu" matches nothing. Typing "b" still finds that user, and an empty text still matches everybody, including a user with neither name. Lower-casing both sides stays as it is.

The two fetch methods keep their signatures, and the hideLoadingProgress call that follows the assignment stays put, so the activity's calls carry on as before. The comments do need care: the field comment about the most recent page becomes false, the filter's description has to state what it returns, and the class summary should mention that pages are kept. What I cannot rule out is the server moving a user between pages while somebody scrolls, which would make that user appear in two stored pages. I leave that alone, since the view is given the same rows.

A test should drive the callbacks with a fake API and check the returned list after two pages of one listing, in page order. It should then reload the first page and expect only that page's users, and switch from the plain listing to a search and expect nothing left over from the former. Beyond that, it should pin both name orders, the null last name against "nu", an error between two pages, and a view that adds to the list it was handed. Any existing callers of searchTabs still have to be checked, though a plain statement call keeps compiling.

@@ -4,7 +4,9 @@
  * the tag ids into a comma-separated string and ask for limit_users rows, sending the non-friend
  * flag as 1 or 0. Each subscription is added to the base class's subscriptions. The view is told
  * through a boolean which of the two fetch methods produced the page, and it uses that to choose
- * its next-page call. Opening a chat passes the selected user to the chat manager.
+ * its next-page call. The pages received for the current listing are also kept here, so that typed
+ * text can be matched against all of them without another request. Opening a chat passes the
+ * selected user to the chat manager.
  */
 package com.belredex.allysian.ui.chat.compose.list_participant;
 
@@ -17,7 +19,10 @@
 import com.belredex.allysian.ui.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,9 +37,14 @@
     private static final int limit_users = 10;
     private IChatManager chatManager;
     /**
-     * This holds only the most recent page's results, which searchTabs filters.
-     */
-    private List<UserEntity> userList;
+     * This holds the pages received for loadedListing, keyed by page number; searchTabs filters
+     * them in page order.
+     */
+    private final SortedMap<Integer, List<UserEntity>> loadedPages = new TreeMap<>();
+    /**
+     * This identifies the listing that loadedPages belongs to; it is null until a page arrives.
+     */
+    private List<Object> loadedListing;
     private ServerAPI serverAPI;
     /**
      * This is set by whichever fetch method ran last.
@@ -75,7 +85,7 @@
                         response -> {
                             // A null response or null results leaves the view unchanged.
                             if (response != null && response.results != null && aView != null) {
-                                userList = response.results;
+                                rememberPage(listingOf(string_tags_id.toString(),operator,non_friend_restrict,null),page,response.results);
                                 aView.hideLoadingProgress();
                                 // A non-null next link tells the view that another page can be
                                 // fetched.
@@ -116,7 +126,7 @@
                 .subscribe(
                         response -> {
                             if (response != null && response.results != null && aView != null) {
-                                userList = response.results;
+                                rememberPage(listingOf(string_tags_id.toString(),operator,non_friend_restrict,user_name),page,response.results);
                                 aView.hideLoadingProgress();
                                 // true marks these rows as search results, so the activity
                                 // requests its next page through searchParticipantsOfTag.
@@ -131,6 +141,29 @@
 
     }
 
+    /**
+     * Describes a request without its page number, so that two requests paging through the same
+     * result give equal lists. The user_name is null for the unfiltered listing.
+     */
+    private static List<Object> listingOf(String tags,String operator,boolean non_friend_restrict,String user_name) {
+        return Arrays.<Object>asList(tags, operator, non_friend_restrict, user_name);
+    }
+
+    /**
+     * Stores a received page for searchTabs. Pages of a different listing are dropped first.
+     */
+    private void rememberPage(List<Object> listing,int page,List<UserEntity> results) {
+        if (!listing.equals(loadedListing)) {
+            loadedPages.clear();
+            loadedListing = listing;
+        }
+        // Receiving a page again means the listing is being reloaded from there, so that page and
+        // all later ones are out of date.
+        loadedPages.tailMap(page).clear();
+        // The view gets the same results object and may change it, so a copy is kept.
+        loadedPages.put(page, new ArrayList<>(results));
+    }
+
     public void checkExistRoom(String roomMode, List<UserEntity> selectedUsers) {
         // Only the first user is used and the room mode is ignored; an empty list throws.
         UserEntity opponentUser = selectedUsers.get(0);
@@ -138,21 +171,33 @@
     }
 
     /**
-     * Keeps users whose first or last name starts with s, ignoring case; for example, "an" matches
-     * "Anna" and "Andrews", and a null name is formatted as "null".
-     */
-    public void searchTabs(CharSequence s) {
+     * Returns the users from all loaded pages of the current listing whose names start with s,
+     * ignoring case. Either name may come first; for example, "an" matches "Anna" and "Andrews",
+     * and both "anna an" and "andrews anna" match Anna Andrews. A null name is treated as empty.
+     * No request is sent and the view is not updated.
+     */
+    public List<UserEntity> searchTabs(CharSequence s) {
         List<UserEntity> list = new ArrayList<>();
-
-        if (userList != null && userList.size() > 0){
-            for (UserEntity ul:userList) {
-                String formatedName = String.format("%s", ul.first_name);
-                String lastName = String.format("%s",ul.last_name);
-                if (formatedName.toLowerCase().startsWith(String.valueOf(s).toLowerCase()) || lastName.toLowerCase().startsWith(String.valueOf(s).toLowerCase())){
+        String typed = String.valueOf(s).toLowerCase();
+
+        for (List<UserEntity> pageUsers:loadedPages.values()) {
+            for (UserEntity ul:pageUsers) {
+                String formatedName = ul.first_name == null ? "" : String.format("%s", ul.first_name);
+                String lastName = ul.last_name == null ? "" : String.format("%s", ul.last_name);
+                if (joinNames(formatedName, lastName).toLowerCase().startsWith(typed) || joinNames(lastName, formatedName).toLowerCase().startsWith(typed)){
                     list.add(ul);
                 }
             }
         }
-        ListParticipantOfTagView aView = view();
+        return list;
+    }
+
+    /**
+     * Joins two names with a space, or returns just the other one when either is empty.
+     */
+    private static String joinNames(String name,String otherName) {
+        if (name.isEmpty()) return otherName;
+        if (otherName.isEmpty()) return name;
+        return name + " " + otherName;
     }
 }
